The timeline scale comes out useless when its inputs are out of range. An explicit scale factor of zero, a negative number, NaN or infinity is used as it stands, so the timeline collapses to one unit or gets a meaningless size. A view tier whose count is zero or negative is still accepted and distorts the scale worked out from the tiers. Such a factor should be ignored, with the scale measured from the tiers as if none were given. Such a tier should be left out like a missing one. Valid input must give the results it gives today.

I start from where the number ends up. The scale is stored by setTierMode as the larger of 1 and the integer form of computeScale() times the percentage. That lower bound stops a zero or negative value from being stored, but it does so by turning it into 1, which is legal and still useless for drawing. Nothing at that point can tell a deliberate small scale from a bad input, so the bad input has to be recognised earlier.

There are two ways in for bad numbers. The first is the explicit factor. computeScale only asks whether scaleFactor is non-null and has a value, and then returns it without looking at what it is. Presence is treated as validity, and these are different questions: a factor of 0 is present, but it doesn't describe a timeline anybody can draw.

The second way in is the view. buildTiers takes the top, middle and bottom tiers whenever each is non-null and its unit is not -1. The count is never considered. A tier that repeats every zero units, or every minus two, has no meaning on a timescale, yet it gets the same treatment as a sound one and takes part in the measurement.

The harm from such a tier appears in the line that rescales widths: width times prevTier.getSpan() divided by the span of the tier at hand. I expect the span to follow the count, which probably makes it zero for a count of zero; that is worth checking in TimescaleTier. If so, an upper tier of width 40 over a last tier of span 1 gives 40 * 1 / 0, which in float arithmetic is Infinity and not an exception. A negative count would probably give a negative width, so that tier would just stop counting towards the scale without any sign of it.

For the factor the numbers are plain. Take an explicit 0 with a percentage multiplier of 1. Today computeScale returns 0, the product is 0, and the stored scale is 1. ChartPageBarRenderer sizes its arrows as getTierMode() / 3, and with integers 1 / 3 is 0, so the arrows vanish as well. With the new check the 0 is not returned; control goes on to the sample date and the measured labels, exactly as when no factor is given. A factor of 12 passes the check and is returned as 12, as it is now.

I want the check on the factor to be one small question that computeScale asks before returning it. hasUsableScaleFactor keeps the two existing conditions and then requires the value to be greater than zero and not infinite. NaN needs no separate test, because every ordered comparison with NaN is false and so it fails the first half. Negative infinity fails there too, which leaves only positive infinity for Float.isInfinite.

I considered throwing on a bad factor or a bad count. The surrounding code argues against it: a null tier or one with unit -1 is skipped quietly, and an absent factor already leads to measurement. Each bad input therefore has a natural fallback next to it, and an exception would turn a poor chart into no chart at all. Raising the lower bound in the setTierMode call is the other tempting option, but it would also alter small positive factors that callers may pass on purpose, and it would still do nothing sensible with an infinite value.

For the tiers I prefer to reject the count where the view's tiers are collected, not to guard the division. A guard there would keep the width finite, but the senseless tier would remain in the list and could still be the last one, which getLastTier hands out as the reference. Leaving it out at collection means that every later reader of the list is spared. The three conditions in buildTiers are the same apart from which tier they read, so a third clause repeated three times would be easy to get wrong; a single addViewTier holds the rule and buildTiers calls it once per tier with the matching style.

Order and styles have to survive that. The top tier still goes in first with the secondary style, then the middle with the primary style, then the bottom with the list style. A count of 1 or more passes, so any tier with a real unit and a sensible count is added just as before.

Two consequences deserve a thought. If the bottom tier is left out because its count is 0, the middle one becomes the last tier and so the reference for the rest, which is what already happens when the bottom tier is missing. If all three are left out, the list is empty, and the existing coll.size() == 0 branch takes over; going by the comment in getLastTier, that means preset 1. So the promise that the list is never empty still holds, though the comment ought to say which tiers count towards it.

A few comments need to keep pace: the class header, which says that the tiers come from the view's three tiers without qualification, the line about an explicit factor skipping measurement, and the one in getLastTier. No signature that others use changes, so GanttChart, which accepts a RenderContext in addLayer, and CellTextRenderer, which casts to one, are unaffected. A caller would notice only that the bad inputs named here now lead to a measured scale or a shorter list of tiers.

Tests should pin the factor first: 0, -2, NaN and both infinities must each give the same getTierMode() as a context built with no factor, while 12 at a full percentage must still give 12. For the tiers, a view whose bottom tier has count 0 should behave like one whose bottom tier is null, both in the number of tiers and in the resulting scale, and the same with a count of -1. A view with three such tiers should end up with the fallback preset. One more case with three ordinary tiers should check that order and styles are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the timescale tiers and scale used to draw a project's timeline. The constructor sets the
- * ruler and then the tiers, built from a fixed preset when mask is nonzero or from the view's top,
- * middle and bottom tiers otherwise. initScale runs last because computeScale reads those tiers.
+ * ruler and then the tiers, built from a fixed preset when mask is nonzero or from the view's
+ * usable top, middle and bottom tiers otherwise. A view tier is usable when it has a unit and a
+ * count of at least one. initScale runs last because computeScale reads those tiers. An explicit
+ * scale factor replaces the measured scale only when it is a positive finite number.
  * adjustDate snaps a date to the week start, the project's default start time and unit boundaries,
  * all chosen by the last tier.
  */
@@ -56,10 +58,23 @@
 		return input;
 	}
 
+	private boolean hasUsableScaleFactor()
+	{
+		if (scaleFactor == null || !scaleFactor.hasValue())
+		{
+			return false;
+		}
+
+		// Zero, negative and NaN factors all fail the first comparison.
+		final float factor = scaleFactor.getValue();
+		return factor > 0 && !Float.isInfinite(factor);
+	}
+
 	private float computeScale()
 	{
-		// An explicit scale factor skips all text measurement.
-		if ((scaleFactor != null) && scaleFactor.hasValue())
+		// A usable explicit scale factor skips all text measurement. Any other factor is ignored,
+		// and the tiers are measured as if it had not been given.
+		if (hasUsableScaleFactor())
 		{
 			return scaleFactor.getValue();
 		}
@@ -77,6 +92,8 @@
 			final String text = DateFormatter.formatField(date.copy(), tier.getTimescaleTier().getLabel());
 			// All labels are measured in the last tier's font with 10% padding.
 			final float width = 1.1f * TextWrapper.measureWidth(getLastTextStyle().createFontRenderer(), text);
+			// View tiers with a count below one never get here, so no such count can distort the
+			// ratio of the spans.
 			final float scale = prevTier != null ? width * prevTier.getSpan() / tier.getTimescaleTier().getSpan() : width;
 			if (null == prevTier)
 			{
@@ -114,7 +131,8 @@
 	final TimescaleTier getLastTier()
 	{
 		// This relies on tiers being non-empty, which buildTiers ensures by falling back to preset
-		// 1.
+		// 1 when the view has no usable tier, that is, none with both a unit and a count of at
+		// least one.
 		return getTiers().get(getTiers().size() - 1).getTimescaleTier();
 	}
 
@@ -224,20 +242,11 @@
 		}
 
 		ItemList<TimescaleFormat> coll = new ItemList<TimescaleFormat>();
-		// A view tier is skipped when it is null or its unit is -1. Top, middle and bottom take
-		// the secondary, primary and list styles.
-		if (ganttView.getTopTimescaleTier() != null && ganttView.getTopTimescaleTier().getUnit() != -1)
-		{
-			coll.addItem(new TimescaleFormat(ganttView.getTopTimescaleTier(), textStyles.getSecondaryStyle()));
-		}
-		if (ganttView.getMiddleTimescaleTier() != null && ganttView.getMiddleTimescaleTier().getUnit() != -1)
-		{
-			coll.addItem(new TimescaleFormat(ganttView.getMiddleTimescaleTier(), textStyles.getPrimaryStyle()));
-		}
-		if (ganttView.getBottomTimescaleTier() != null && ganttView.getBottomTimescaleTier().getUnit() != -1)
-		{
-			coll.addItem(new TimescaleFormat(ganttView.getBottomTimescaleTier(), textStyles.getListStyle()));
-		}
+		// Top, middle and bottom take the secondary, primary and list styles. addViewTier leaves
+		// out the tiers that cannot be drawn.
+		addViewTier(coll, ganttView.getTopTimescaleTier(), textStyles.getSecondaryStyle());
+		addViewTier(coll, ganttView.getMiddleTimescaleTier(), textStyles.getPrimaryStyle());
+		addViewTier(coll, ganttView.getBottomTimescaleTier(), textStyles.getListStyle());
 
 		if (coll.size() == 0)
 		{
@@ -261,6 +270,23 @@
 		setTierMode(MathHelper.max(1, TypeUtil.toInt(Float.valueOf(computeScale() * percent), 13)));
 	}
 
+	private static void addViewTier(ItemList<TimescaleFormat> coll, TimescaleTier tier, TextStyle style)
+	{
+		// A view tier is skipped when it is null or its unit is -1.
+		if (tier == null || tier.getUnit() == -1)
+		{
+			return;
+		}
+
+		// A count below one describes no interval on the timeline, so the tier is skipped as well.
+		if (tier.getCount() < 1)
+		{
+			return;
+		}
+
+		coll.addItem(new TimescaleFormat(tier, style));
+	}
+
 	final boolean isNonWorking(DateTimeValue date)
 	{
 		// A project without a calendar reports every date as working.
